Each optional service carries a promotion, but every promotion value is a raw string, so nothing tells a screen what a service really costs once the promotion and the checked state are counted. Every place that lists or totals services has to parse discountPrice and interpret check on its own, or it falls back to the plain total cost and ignores the promotion. The bean should itself answer what a service charges, what it saves against the original price, and what a list of services adds up to. Unparsable promotion data must never break a total.

Today the bean is a bag of values. It has the name, the description, the currency symbol, the original cost, the total cost in currency and the checked flag, all behind plain getters and setters. Next to them sits a public `promotion` whose nested `Promotion` class holds `discountPrice`, `discount`, `check`, `currencySymbol`, `type` and `tag`, all as `String`. No method in the bean relates these values to each other. `setCheck` only flips `isCheck`, and `getServiceTotalCostCurrency` returns the stored number whether or not a promotion exists.

That leaves the real question to every caller: what does this service add to the order? The delivery screen loops over `increaseServiceList`, and the detail dialog receives the whole `List<JiaGuBean>`. Both probably need a price per service and a sum. Each has to decide whether `check` means "1" or "true", parse `discountPrice` safely, skip unchecked services and guard against a bad string. If one of them forgets a step, the two screens show different totals for the same package. The rule belongs next to the data it reads, so I am moving it into the bean.

I am splitting the logic into three levels. On `Promotion` I add a typed read of the discount price and a decision on whether the promotion applies. On the bean I add the unit cost, the payable cost and the saving. As static helpers on the bean I add the totals over a list. A `Promotion` applies only when `check` trims to "1" or to "true" in any case, and when `discountPrice` parses to a finite number of zero or more. If the string is missing, blank, not numeric or carries a currency sign, the parse yields NaN and the promotion does not apply. The service then falls back to `serviceTotalCostCurrency` instead of throwing or producing NaN in a total. I catch `NumberFormatException` inside the private parser because a malformed server value is expected data, not a programming error.

Naming matters because of something the existing comment on `isCheck` already points out: bean-based mappers derive property names from getters, and `isCheck()` already becomes the property `check`. If I called the new methods `getPayableCostCurrency` or `isApplied`, any such mapper would start writing extra properties, or fail to find them when reading. That would quietly change the shape of the data. So the new methods take plain names without a get or is prefix: `unitCostCurrency`, `payableCostCurrency`, `savedCurrency`, `discountPriceValue` and `applies`. The totals are static and are never bean properties. Every existing field, getter and setter keeps its name, type and behaviour, so both current callers compile and get exactly what they get today.

One point about `Serializable` still needs checking. Adding non-private methods changes the default computed serial version of both classes. The bean is probably only passed whole between screens within one running app, and there that does not matter. If anything stores it across app updates, the stored form would no longer load. I do not expect that, but I will confirm it before relying on it.

`unitCostCurrency` ignores the checked state on purpose. The dialog probably wants to show the price of a service the user has not ticked yet, and that price should already reflect the promotion. `payableCostCurrency` is the unit cost when `isCheck` is true and 0 otherwise. `savedCurrency` is 0 when the service is unchecked. Otherwise it is `serviceOriginalCostCurrency` minus the unit cost, clamped at zero, so a discount price above the original cost never shows a negative saving.

`serviceVipSaveCurrency` stays as it is, a public field with its own meaning. I keep it out of `savedCurrency` so that a VIP saving and a promotion saving are never added together by accident. Its comment now says so, so a reader does not assume the saving already includes it.

I considered a simpler route: overwrite `serviceTotalCostCurrency` with the discount price when the data arrives, and leave callers reading the getter. That would destroy the server's own value, make the result depend on whether the adjustment had run yet, and break the promise in the `setCheck` comment that cost fields are never touched. Computing on demand keeps the stored values exactly as received and keeps `setCheck` the only writer of `isCheck`. I still amend that comment to say that the payable cost and the saving follow the checked state without storing anything.

The static totals accept a null list and return 0, because `increaseServiceList` is probably absent from some responses. They skip null elements so that one gap does not lose the whole sum. Both totals use `payableCostCurrency` and `savedCurrency`, so unchecked services contribute nothing, and a caller can pass the full list without filtering it first. That needs `java.util.List`, so the import is part of the change.

Take a checked service with `serviceTotalCostCurrency` 10.0, `serviceOriginalCostCurrency` 12.0, and a promotion with `check` "1" and `discountPrice` "6.5". Today a caller that reads the getter shows 10.0 and misses the promotion. With the new methods, `unitCostCurrency` and `payableCostCurrency` are 6.5 and `savedCurrency` is 5.5. If the same service is unchecked, the payable cost and the saving are both 0, while the unit cost stays 6.5. If `check` is "0", the payable cost is 10.0 and the saving is 2.0. If `discountPrice` is "abc", the promotion is ignored and the result is again 10.0 and 2.0.

Now a list with that checked promotional service and a second checked service with total 3.0, original 3.0 and no promotion. `totalPayableCurrency` gives 9.5 and `totalSavedCurrency` gives 5.5. A null list gives 0 for both.

Tests should pin the parsing edges: "1", "TRUE", " true " and "0" for `check`, and null, a blank string, "abc", "Infinity", "-1" and "6.5" for `discountPrice`. Only "6.5" combined with an accepted flag should make the promotion apply. They should also cover the clamp when the discount price exceeds the original cost, the unchecked case returning 0 for payable and saved, and the totals skipping null entries and tolerating a null list. A further test should confirm that the setters and getters still return their raw stored values after the new methods are called, since nothing new may write a field.

The class header comment changes as well. It should still say that `Promotion` stores strings, but also that the bean now interprets them, so nobody adds a second parser elsewhere.

@@ -4,10 +4,16 @@
  * promotion and serviceVipSaveCurrency are public fields with no accessors, and Promotion keeps
  * all its values, discount and check included, as strings. Both classes implement Serializable, so
  * the bean can be stored or passed whole.
+ *
+ * The bean also interprets those strings: it works out what one unit of the service costs once an
+ * applicable promotion is taken into account, what a checked service adds to the order, how much it
+ * saves against the original cost, and the totals over a list of services. These methods carry no
+ * get or is prefix so that bean-based mappers do not see them as properties.
  */
 package com.elvetor.allchinabuy.http.bean.transport;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class JiaGuBean implements Serializable {
 
@@ -17,6 +23,9 @@
     private String description;
     private String serviceCnName;
     private double serviceOriginalCostCurrency;
+    /**
+     * The regular price in currency, used whenever the promotion does not apply.
+     */
     private double
             serviceTotalCostCurrency;
     /**
@@ -28,7 +37,8 @@
     private String serviceName;
     private double serviceTotalCost;
     /**
-     * Public and without a getter or setter, unlike the other cost fields.
+     * Public and without a getter or setter, unlike the other cost fields. It is a separate saving
+     * and is not included in savedCurrency().
      */
     public double serviceVipSaveCurrency;
 
@@ -39,6 +49,39 @@
         public String currencySymbol;
         public String type;
         public String tag;
+
+        /**
+         * The parsed discountPrice, or NaN when it is missing, blank or not a plain number.
+         */
+        public double discountPriceValue() {
+            return parseAmount(discountPrice);
+        }
+
+        /**
+         * True when check reads "1" or "true" and discountPrice is a finite amount of zero or more.
+         */
+        public boolean applies() {
+            if (check == null) {
+                return false;
+            }
+            String flag = check.trim();
+            if (!"1".equals(flag) && !"true".equalsIgnoreCase(flag)) {
+                return false;
+            }
+            double price = discountPriceValue();
+            return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
+        }
+
+        private static double parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 
     public String getCurrencySymbol() {
@@ -65,10 +108,28 @@
         return serviceTotalCostCurrency;
     }
 
+    /**
+     * The price of one unit of this service: the promotion's discount price when the promotion
+     * applies, otherwise serviceTotalCostCurrency. It does not depend on the checked state.
+     */
+    public double unitCostCurrency() {
+        if (promotion != null && promotion.applies()) {
+            return promotion.discountPriceValue();
+        }
+        return serviceTotalCostCurrency;
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
 
+    /**
+     * What this service adds to the order: its unit cost when checked, otherwise 0.
+     */
+    public double payableCostCurrency() {
+        return isCheck ? unitCostCurrency() : 0;
+    }
+
     public int getServiceId() {
         return serviceId;
     }
@@ -82,8 +143,19 @@
     }
 
     /**
+     * The saving against serviceOriginalCostCurrency when checked, never below 0; 0 when unchecked.
+     */
+    public double savedCurrency() {
+        if (!isCheck) {
+            return 0;
+        }
+        return Math.max(0, serviceOriginalCostCurrency - unitCostCurrency());
+    }
+
+    /**
      * The only writer of isCheck. It changes the checked state and leaves every cost field
-     * untouched.
+     * untouched; payableCostCurrency() and savedCurrency() follow the new state without storing
+     * anything.
      */
     public void setCheck(boolean check) {
         isCheck = check;
@@ -117,4 +189,36 @@
         this.serviceTotalCostCurrency = serviceTotalCostCurrency;
     }
 
+    /**
+     * Sum of payableCostCurrency() over the services; a null list or null entries count as 0.
+     */
+    public static double totalPayableCurrency(List<JiaGuBean> services) {
+        double total = 0;
+        if (services == null) {
+            return total;
+        }
+        for (JiaGuBean bean : services) {
+            if (bean != null) {
+                total += bean.payableCostCurrency();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of savedCurrency() over the services; a null list or null entries count as 0.
+     */
+    public static double totalSavedCurrency(List<JiaGuBean> services) {
+        double total = 0;
+        if (services == null) {
+            return total;
+        }
+        for (JiaGuBean bean : services) {
+            if (bean != null) {
+                total += bean.savedCurrency();
+            }
+        }
+        return total;
+    }
+
 }
